The contact list adapter orders its rows in two groups, the nodes whose alpha is "#" and all the others. The code that picks out and sorts a group is written twice, nearly line for line, so any change to how a group is built has to be made in both copies or the two drift apart. The sort step also guards its rewrite of the list with a check that can never fail. Please state the group handling once and drop the idle check. Row order, including "#" rows last, must stay exactly as it is.

The sort step in sortNodes asks two helpers for its groups, sortAZNodes and sortSpecialSymbols, and then rewrites contacts from the two results. The helpers have the same body: make a tmpLists, walk nodeList, keep the nodes that pass a test on alpha, sort if more than one was kept, return. Only two things differ. One keeps nodes whose alpha is not "#" and uses ComparatorNode; the other keeps nodes whose alpha is "#" and uses ComparatorAscii.

The cost of that is less the length than the hidden relation between the two tests. They have to be exact opposites, because contacts is cleared and refilled from the two lists alone. If someone widened the special group in one helper and forgot the other, a node could land in both groups and show twice, or in neither and vanish. Nothing in the present shape says that the two conditions belong together.

I want one helper, sortGroup, that takes the list, a boolean saying which group is wanted, and the comparator for it. The membership test becomes node.alpha.equals("#") == special, so the "#" rule stands in one place and the two calls are complementary by construction. sortNodes then reads as the whole policy: the ordinary group with ComparatorNode, the special group with ComparatorAscii, in that order.

The check around the rewrite goes too. It asks whether either group has a node, but it already sits inside contacts.size() > 1, and every node goes to exactly one group. The sizes therefore add up to at least two and the condition is always true. Keeping it suggests a case where both groups come back empty, which sends a reader looking for something that cannot happen. The order of work does matter and stays: both groups are complete before contacts.clear() runs, so a failure while reading an alpha still leaves the list untouched.

Take four nodes with alphas B, #, A, #. Today sortAZNodes returns the B and A nodes ordered by ComparatorNode, presumably A then B, sortSpecialSymbols returns the two "#" nodes ordered by ComparatorAscii, and contacts ends as A, B, #, #. With the shared helper, the call with false keeps B and A because equals gives false for them, the call with true keeps the two "#" nodes, and the same comparators see the same nodes in the same starting order. Collections.sort is stable, so ties also fall as before. With only two "#" nodes, the first group is empty and the second has two; the old condition reads 0 > 0 || 2 > 0 and passes, and the new lines simply add nothing and then both nodes.

I considered splitting contacts in a single loop inside sortNodes, which would save a second walk. It would put the splitting and the two sorts into the method that also rewrites the list, and the sort guard would either appear twice or need a helper anyway. Two walks are what happens today, so nothing gets slower. I also prefer a boolean to passing the alpha string, since one group is defined as everything that is not "#" and has no single alpha of its own.

Two details need care. The helper's parameter is Comparator<? super PopupPresenter.Node>, the same bound that Collections.sort accepts, so both comparator classes should fit however they declare their type argument; that needs an import of java.util.Comparator. The comparators are now created even when a group has zero or one node, where before they were created only for larger groups. They are probably small stateless objects, so I accept that in exchange for plain calls, and the tmpLists.size() > 1 guard still means they are not used on such groups.

PopupPresenter drives this adapter through setContacts and onSearch and looks up scroll positions in pinyinPositionMap, none of which changes its signature. A test should go through setContacts and pin the resulting order by way of that map: a mixed list puts "#" after all other alphas, a list with only "#" nodes keeps every node, a list with none does too, and the row count always equals the number of nodes passed in.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,52 +143,31 @@
         if(contacts.size() > 1) {
             // Both groups are built into new lists before contacts is cleared; clearing first
             // would lose every node.
-            List<PopupPresenter.Node> azNodes = sortAZNodes(contacts);
-            List<PopupPresenter.Node> specialSymbolsNodes = sortSpecialSymbols(contacts);
-            if (azNodes.size() > 0 || specialSymbolsNodes.size() > 0) {
-                contacts.clear();
-                contacts.addAll(azNodes);
-                contacts.addAll(specialSymbolsNodes);
-            }
+            List<PopupPresenter.Node> azNodes =
+                    sortGroup(contacts, false, new PopupPresenter.ComparatorNode());
+            List<PopupPresenter.Node> specialSymbolsNodes =
+                    sortGroup(contacts, true, new PopupPresenter.ComparatorAscii());
+            contacts.clear();
+            contacts.addAll(azNodes);
+            contacts.addAll(specialSymbolsNodes);
         }
     }
 
     /**
-     * 对26字母进行排序
+     * 取出一组节点并排序: special为true时取alpha为"#"的节点，否则取其余节点
      */
-    private List<PopupPresenter.Node> sortAZNodes(List<PopupPresenter.Node> nodeList) {
+    private List<PopupPresenter.Node> sortGroup(List<PopupPresenter.Node> nodeList, boolean special,
+                                                Comparator<? super PopupPresenter.Node> comparator) {
         List<PopupPresenter.Node> tmpLists = new ArrayList<>();
 
         for(PopupPresenter.Node node : nodeList){
-            // Every node whose alpha is not exactly "#" goes into this group.
-            if(!node.alpha.equals("#")){
+            // A node is special only when its alpha is exactly "#", so each node is in one group.
+            if(node.alpha.equals("#") == special){
                 tmpLists.add(node);
             }
         }
-        //对list进行排序,根据每个节点的alpha值(string为首字母“A-Z”)
+        //对list进行排序,排序规则由传入的comparator决定
         if(tmpLists.size() > 1) {
-            PopupPresenter.ComparatorNode comparatorNode = new PopupPresenter.ComparatorNode();
-            Collections.sort(tmpLists, comparatorNode);
-        }
-        return tmpLists;
-    }
-
-    /**
-     * 对包含特殊符号进行排序。
-     */
-    private List<PopupPresenter.Node> sortSpecialSymbols(List<PopupPresenter.Node> nodeList) {
-        List<PopupPresenter.Node> tmpLists = new ArrayList<>();
-
-        for(PopupPresenter.Node node : nodeList){
-            // Only nodes whose alpha is exactly "#" are collected here and ordered with
-            // ComparatorAscii.
-            if(node.alpha.equals("#")){
-                tmpLists.add(node);
-            }
-        }
-        //对list进行排序,根据每个节点的alpha值(string为#)，根据Ascii进行排序除#外
-        if(tmpLists.size() > 1){
-            PopupPresenter.ComparatorAscii comparator = new PopupPresenter.ComparatorAscii();
             Collections.sort(tmpLists, comparator);
         }
         return tmpLists;
